The loader's two memory levels only ever shrink through LRU eviction and the garbage collector. A caller has no way to drop a bitmap it knows is stale, for example after the file behind a url has been rewritten on disk, and no way to release the cached bitmaps when the app is short of memory. Later display calls then keep returning the old bitmap, and the memory stays held. Callers should be able to forget the entry for one request or one url, and to empty both memory levels at once. The disk files should stay as they are.

Today a bitmap enters memory through putBitmap, which removes the key and puts it again under the memoryCache lock. It leaves memory in only a few ways. The LRU map can push its eldest entry into softCache. getFromMemory drops an entry whose bitmap was recycled. getFromSoft drops an entry whose referent was cleared or recycled. None of these is reachable from outside the class, so a caller can neither invalidate one key nor release the whole cache.

That matters for how the program already uses the loader. The share dialog builds file paths with getFilePath and writes overlay images to such a path. If a url was displayed before its file changed, a later display for that url finds the old bitmap in memoryCache and delivers it with fromCache true. The new file on disk is never read. Separately, memoryCache holds up to 30 strong bitmaps for as long as the process lives, and nothing can empty it when memory runs low.

I want to add three public operations. One removes the entry for a DecodeParams from both levels. One does the same for a plain url. One clears both levels entirely. The per-params version computes params.getKey() once, removes that key from memoryCache inside synchronized (memoryCache), and then removes it from softCache. That lock matches the one getFromMemory and putBitmap already take. softCache is a ConcurrentHashMap, so it needs no extra locking, the same way getFromSoft reads it today. I remove from the strong map first. A plain remove on the LRU map probably does not go through the eviction hook that moves entries into softCache. Either way, the following softCache.remove catches anything that did land there.

The url version builds new DecodeParams(url), the same way isCachedUrl already does. The key probably depends on more than the url, such as decode options, so this form matches only entries stored under default params. Callers that loaded with custom params should pass those params instead. That is why both forms exist. I give the url form its own name instead of overloading the params form, so that a literal null argument stays unambiguous. A null url or null params does nothing, in line with how load ignores null input.

I considered recycling the removed bitmaps to free native memory sooner. I decided against it. An ImageView may still be showing the bitmap, and recycling it would crash the next draw. Dropping our references lets the collector reclaim it once the view lets go. The same rule applies to clearing. memoryCache.clear() runs under the lock and softCache.clear() runs after it. clear does not call the LRU hook, so the soft level does not refill from the strong one during the clear.

There are some edge cases. A LoadTask that is already running still calls putBitmap through LoaderCallback when it finishes. It may therefore cache its result again just after a clear. That is acceptable, because the result comes freshly from the source and is not stale. Pending tasks are not cancelled, and their TaskHolder tags stay as they are. None of this touches ImageFetcher or the disk directory, so hasSource, existsFor and getFilePath behave exactly as before. After a clear, isInMemory returns false and isCached falls through to ImageFetcher.isCached.

Here is an example. A url u is displayed, so memoryCache holds key k with bitmap A. The file for u is then rewritten. At present, display(u, view) reaches getFromMemory, finds A, and delivers A with fromCache true. After removing u from memory, getFromMemory returns null. getFromSoft also returns null, because softCache no longer has k. loadImage then calls dispatchLoad, which reads the new file and caches the new bitmap B. Second example: with 10 entries cached, clearing leaves memoryCache and softCache both empty, so isInMemory returns false for every key.

The header comment and the memoryCache field comment should mention the new paths and the lock they take. A test should pin down several things. Removal by params must make isInMemory return false for an entry that sits in memoryCache and for one that sits only in softCache. Removal by url must work for default params. Clearing must empty both levels and must not recycle any bitmap. Null arguments must be ignored.

@@ -4,7 +4,8 @@
  * references that receives bitmaps evicted from the LRU map. On a miss it runs a LoadTask on a
  * cached thread pool when loadMode is 100, or decodes on the calling thread otherwise. Each result
  * passes through putBitmap, which caches it when allowed and then delivers it or reports failure.
- * One shared instance comes from getInstance.
+ * One shared instance comes from getInstance. Callers can drop the entry for one request or url
+ * from both memory levels, or empty both levels at once; files on disk are left alone.
  */
 package cn.eltelio.sharelib;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Drops the entry for params from both memory levels so the next load goes back to the
+     * source. The bitmap is not recycled, since a view may still be showing it. Null params are
+     * ignored.
+     */
+    public void removeFromMemory(DecodeParams params) {
+        if (params == null) {
+            return;
+        }
+        String key = params.getKey();
+        synchronized (memoryCache) {
+            memoryCache.remove(key);
+        }
+        softCache.remove(key);
+    }
+
+    /**
      * Only takes effect if called before ImageFetcher first creates its disk source, which reads
      * getCacheDir once.
      */
@@ -100,7 +117,8 @@
      */
     ConcurrentHashMap<String, SoftReference<Bitmap>> softCache;
     /**
-     * Strong LRU cache, synchronized on itself in getFromMemory and putBitmap.
+     * Strong LRU cache, synchronized on itself in getFromMemory, putBitmap, removeFromMemory and
+     * clearMemoryCache.
      */
     private HashMap<String, Bitmap> memoryCache;
 
@@ -317,4 +335,25 @@
     public boolean isCachedUrl(String url) {
         return isCached(new DecodeParams(url));
     }
+
+    /**
+     * Same as removeFromMemory for the params built from url alone, so it only matches entries
+     * cached under default params; a null url does nothing.
+     */
+    public void removeUrlFromMemory(String url) {
+        if (url != null) {
+            removeFromMemory(new DecodeParams(url));
+        }
+    }
+
+    /**
+     * Empties both memory levels, for example when the system reports low memory. Bitmaps are
+     * not recycled, and loads already running still deliver and cache their results.
+     */
+    public void clearMemoryCache() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
+        softCache.clear();
+    }
 }
